The rectangle thumb, drawn when no thumb drawable is set, always takes its colours from the built-in default colour resource. An app cannot match it to its theme or change it at runtime. Callers should be able to set a single colour or a pressed-aware colour list, and to restore the default.

When fs_thumb is null, draw paints mThumbBoundDraw with mMainPaint. The colour comes from mThumbColorState: getDefaultColor() normally, and getColorForState with state_pressed (falling back to 0) while mIsThumbPressed is set. The constructor fills mThumbColorState from R.color.scroller_thumb_default_color when it is null. Nothing else ever assigns it, so the default is the only colour that can appear. The mThumbColor field is declared but never assigned either.

I want two public overloads named setThumbColor. The ColorStateList one stores the list and asks the host to redraw through reDrawByScroller, so the change shows at once and does not wait for the next scroll. The int one wraps the colour with ColorStateList.valueOf and delegates, and it also records the value in mThumbColor. I am not adding a styleable attribute, because that needs a new resource entry outside this class. A setter covers themes chosen at runtime anyway. Passing null restores the default list by loading R.color.scroller_thumb_default_color through the host's resources. The constructor already uses that resource, and it already calls getResources on the host, so nothing new is needed there.

Take setThumbColor(Color.RED). Today the thumb is drawn in the default resource colour whatever the caller wants. With the setter, the unpressed thumb uses getDefaultColor(), which is red. A list built by valueOf has a single empty-state entry that matches every state, so the pressed lookup also returns red rather than the 0 fallback. The thumb therefore stays visible while pressed. A caller that passes a list with a state_pressed entry gets that colour during a press. A list without one, and with no entry that matches every state, still gives 0 when pressed, which is the behaviour today.

The setters have no effect while fs_thumb is set, because that branch draws the drawable and ignores mThumbColorState. I note this in the field's comment. A test should check three things: the int overload gives the same colour for the pressed and default lookups, null brings back the resource list, and each call triggers a redraw.

@@ -66,6 +66,10 @@
     private boolean fs_autoHide;
     private int fs_autoHideDelay;
 
+    /**
+     * Colours of the rectangle thumb drawn when no fs_thumb drawable is set. Starts as the
+     * default colour resource and can be replaced through setThumbColor.
+     */
     private ColorStateList mThumbColorState;
     private int mThumbColor;
 
@@ -226,6 +230,26 @@
 
     public void setScrollIndexAdapter(FastScrollRecyclerView.ScrollIndexAdapter scrollIndexAdapter) {
         mScrollIndexAdapter = scrollIndexAdapter;
+    }
+
+    /**
+     * Sets the colours of the rectangle thumb. A pressed entry in the list gives the pressed look.
+     * Null restores the default colours. Has no effect while an fs_thumb drawable is used.
+     */
+    public void setThumbColor(ColorStateList thumbColor) {
+        if (thumbColor == null) {
+            thumbColor = mScrollHost.getHost().getResources().getColorStateList(R.color.scroller_thumb_default_color);
+        }
+        mThumbColorState = thumbColor;
+        mScrollHost.reDrawByScroller();
+    }
+
+    /**
+     * Uses one colour for the rectangle thumb, whether pressed or not.
+     */
+    public void setThumbColor(int thumbColor) {
+        mThumbColor = thumbColor;
+        setThumbColor(ColorStateList.valueOf(thumbColor));
     }
 
     /**
